The waybill detail screen repeats the same logic in several places, and the copies have already started to drift. The reservation and install replies are judged by two near-identical blocks. Loading the list shows or hides the no-data view through two almost identical posted runnables. The total label and the list redraw are written out twice, and the two confirmation dialogs are built step by step twice.

I want this logic in one place each, with identical behaviour: the same messages, dialogs, totals, filtering and closing of the screen. A later change to any of these rules should then only need to be made once.

The screen has one job: load the waybill items of a dispatch, show them filtered by the search box, and let the user reserve or install a row. Doing that job, it repeats itself in four spots. None of the copies is wrong yet, but each pair has to stay in step by hand.

The clearest case is the reply handling for task ids 3 and 2 in `onSuccess`. Both branches do the same things in the same order. They parse the reply as a JSON array and read `num` from the first object. When it is above zero, they post a `ResultDialog` with `R.drawable.pic_w_success`, set `operationDone` and call `loadDetail(pdflag)`. Otherwise they call `presenter.showAlert`.

The only differences are the success text ("安装成功" or "预约成功") and the failure text ("安装失败！" or "预约失败！"). The comment explaining what counts as success sits only on the install branch, even though it applies equally to reservation. I will move this into one private method that takes the reply and the two messages, and both cases will call it. The success message is used inside an anonymous `Runnable`, so that parameter must be final.

This method is called from inside the existing try block. JSON parsing errors and the unboxing of a missing `num` are runtime exceptions, so they still reach the same catch and still show the raw reply as the alert. For example, a reply of `[{"num":1}]` under task 3 still posts "安装成功", sets `operationDone` and reloads. A reply of `[{"num":0}]` under task 2 still alerts "预约失败！". A reply of `[{}]` still throws on unboxing and shows `[{}]` itself as the alert.

The second duplication is in task 1. After parsing, the code branches on `allItems.size() > 0`, and each branch posts its own runnable. One runnable hides `layout_no_data`. The other shows it and calls `finish()` if `operationDone` is set.

I will fold this into one runnable that works from a captured boolean saying whether the load came back empty. It sets the visibility from that boolean and finishes only when the load was empty and `operationDone` is true.

`operationDone` is still read inside `run()`, as it is today, so the timing of that check does not change. Likewise, `displayList.addAll(allItems)` can run unconditionally, because adding an empty list does nothing.

With a reply of "[]" after a successful install, both versions behave the same. `displayList` ends up empty, the no-data view becomes visible, and because the flag was set the screen closes. With a reply of two items, both versions add two items and hide the no-data view.

Two details of task 1 stay as they are: the early `displayList.clear()` and `allItems.clear()`, and their position before the parse. They decide what state remains if parsing throws. In that case the displayed list is empty and the old full list has been emptied too, so later typing cannot bring stale rows back. If the parse yields null, the code still fails with a null pointer inside the try, just as `allItems.size()` does today.

I considered running the current search text again after every reload instead of copying everything into `displayList`. That would change what the user sees after an operation, and this task is only a refactor, so task 1 keeps showing every loaded item.

The third duplication is the total label. `onProgress` formats "总共记录:%s条" from `displayList` and then redraws the adapter. `afterTextChanged` does the same two things in the opposite order, with its own copy of the format string.

I will put the label update and the null-guarded `notifyDataSetChanged` into one method. `onProgress` will call it, and so will the search watcher. The order of the two calls inside a single UI pass makes no visible difference.

The null check on `adapter` does matter in one respect. `onProgress` can in principle run before `initData` creates the adapter, so the shared method keeps the guard. By the time a user types, the adapter exists anyway.

The filtering itself also moves out of the anonymous `TextWatcher` into its own method, next to the other list helpers. It works on `allItems` and fills `displayList` in place, which keeps the adapter bound to the same list instance as the field comment requires.

The early return for a null `allItems` stays in the watcher. An empty string still restores every item. Any other text still keeps an item only when its full `JSON.toJSONString` output contains the text. Typing "12" therefore still keeps any item whose serialization contains "12", field names included. The comment describing this rule moves with the code, so it stays next to what it describes.

The fourth duplication is in `onOperate`. Both "预约" and "安装" create a `CommonAlertDialog`, call `build()`, set a title, set a "确认" button, set a "取消" button with no listener and call `show()`. Only the reservation dialog also calls `setCustomView`, and it does so after the negative button and before `show()`.

I will write a helper that takes a title, an optional content view and the confirm listener. It calls these methods in exactly that order and sets the content view only when it is not null. The reservation case passes the appointment form and the install case passes null.

The confirm listeners stay where they are, because they close over `model` and the form's own fields. Keeping them inline means each dialog still validates the inputs of the form it was built with. The empty branches for "异常" and "签收" stay as they are.

Nothing visible to other code changes. `start` keeps its signature and extra keys, so the done-list caller passing stage 4 and the fragment passing its tab type keep working. `onOperate` and `onProgress` keep their interface signatures. The server procedures, parameters and task ids are untouched.

The class comment still holds: tasks 2 and 3 set `operationDone` and reload on success, and an empty reload after that closes the screen.

A test should pin down the outcomes described above. Task 3 with `num` at 1 and task 2 with `num` at 0 should produce the same dialogs and alerts as today. Task 1 with "[]" while `operationDone` is true should end the activity, and with one item it should hide the no-data view. Typing text that matches no serialization should set the label to "总共记录:0条". Finally, the reservation dialog should still refuse to send until both the date and the content are filled in.

@@ -88,11 +88,35 @@
     public void onProgress(int count) {
         // The count argument is ignored; the total label always reflects the current filtered
         // list.
+        refreshList();
+    }
+
+    /**
+     * Sets the total label from the current filtered list and redraws the list.
+     */
+    private void refreshList() {
         labTotal.setText(String.format("总共记录:%s条", displayList == null ? 0 : displayList.size()));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Refills displayList in place from allItems. Empty text restores every item; otherwise an
+     * item is kept when its whole JSON serialization contains the text, so field names as well as
+     * values can match, e.g. typing "12" keeps any item with "12" anywhere in it.
+     */
+    private void applyFilter(String text) {
+        displayList.clear();
+        if (TextUtils.isEmpty(text)) {
+            displayList.addAll(allItems);
+            return;
+        }
+        for (WayBillDetailModel detail : allItems) {
+            if (JSON.toJSONString(detail).contains(text)) {
+                displayList.add(detail);
+            }
+        }
     }
 
     @Override
@@ -144,6 +168,27 @@
         sendRequest(params, 2);
     }
 
+    /**
+     * Handles the reply of a reservation or install. Success means the reply is a JSON array whose
+     * first object has a "num" above zero; a malformed reply or a missing field throws to the
+     * caller. On success the flag is set before reloading so that an empty reload ends the
+     * activity.
+     */
+    private void handleOperationResult(String result, final String successMessage, String failMessage) {
+        if (JSON.parseArray(result).getJSONObject(0).getInteger("num") > 0) {
+            presenter.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    new ResultDialog(WayBillDetailActivity.this, successMessage, R.drawable.pic_w_success).show();
+                }
+            });
+            operationDone = true;
+            loadDetail(pdflag);
+        } else {
+            presenter.showAlert(failMessage);
+        }
+    }
+
     private void sendRequest(RequestParams params, int taskId) {
         // onStart shows the progress dialog and both outcomes dismiss it; the task id given here
         // comes back in onSuccess to pick the branch.
@@ -165,67 +210,30 @@
                             // allItems is replaced by the freshly parsed list, while displayList
                             // keeps its instance so the adapter stays bound to it.
                             allItems = (ArrayList<WayBillDetailModel>) JSON.parseArray(result, WayBillDetailModel.class);
-                            if (allItems.size() > 0) {
-                                displayList.addAll(allItems);
-                                presenter.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        layout_no_data.setVisibility(View.GONE);
+                            displayList.addAll(allItems);
+                            final boolean noData = allItems.isEmpty();
+                            presenter.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    layout_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+                                    // Example: after the last item is installed, the reload
+                                    // returns an empty array, so the no-data view is shown and
+                                    // the screen closes.
+                                    if (noData && operationDone) {
+                                        finish();
                                     }
-                                });
-
-                            } else {
-                                presenter.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        layout_no_data.setVisibility(View.VISIBLE);
-                                        // Example: after the last item is installed, the reload
-                                        // returns an empty array, so the no-data view is shown and
-                                        // the screen closes.
-                                        if (operationDone) {
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                            }
+                                }
+                            });
                             // This activity is registered as the presenter's listener in initView,
                             // and its onProgress updates the total and redraws the list.
                             presenter.notifyProgress(0);
                             break;
                         case 3:
-                            // Success means the reply is a JSON array whose first object has a
-                            // "num" above zero; a malformed reply or a missing field throws and
-                            // ends up in the catch below.
-                            if (JSON.parseArray(result).getJSONObject(0).getInteger("num") > 0) {
-
-                                presenter.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ResultDialog(WayBillDetailActivity.this, "安装成功", R.drawable.pic_w_success).show();
-                                    }
-                                });
-                                // The flag is set before reloading so that an empty reload ends
-                                // the activity.
-                                operationDone = true;
-                                loadDetail(pdflag);
-                            } else {
-                                presenter.showAlert("安装失败！");
-                            }
+                            // A malformed reply throws and ends up in the catch below.
+                            handleOperationResult(result, "安装成功", "安装失败！");
                             break;
                         case 2:
-                            if (JSON.parseArray(result).getJSONObject(0).getInteger("num") > 0) {
-                                presenter.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ResultDialog(WayBillDetailActivity.this, "预约成功", R.drawable.pic_w_success).show();
-                                    }
-                                });
-                                operationDone = true;
-                                loadDetail(pdflag);
-                            } else {
-                                presenter.showAlert("预约失败！");
-                            }
+                            handleOperationResult(result, "预约成功", "预约失败！");
                             break;
                     }
                 } catch (Exception ex) {
@@ -277,6 +285,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a dialog with the given title, a 确认 button running onConfirm and a 取消 button with no
+     * listener; customView becomes the dialog content when it is not null.
+     */
+    private void showConfirmDialog(String title, View customView, View.OnClickListener onConfirm) {
+        CommonAlertDialog dialog = new CommonAlertDialog(this);
+        dialog.build();
+        dialog.setTitle(title);
+        dialog.setPositiveButton("确认", onConfirm);
+        dialog.setNegativeButton("取消", null);
+        if (customView != null) {
+            dialog.setCustomView(customView);
+        }
+        dialog.show();
     }
 
     @Override
@@ -313,21 +337,8 @@
                 if (allItems == null) {
                     return;
                 }
-                displayList.clear();
-                // Empty text restores every item; otherwise an item is kept when its whole JSON
-                // serialization contains the text, so field names as well as values can match,
-                // e.g. typing "12" keeps any item with "12" anywhere in it.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    displayList.addAll(allItems);
-                } else {
-                    for (WayBillDetailModel detail : allItems) {
-                        if (JSON.toJSONString(detail).contains(editable.toString())) {
-                            displayList.add(detail);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                labTotal.setText(String.format("总共记录:%s条", displayList == null ? 0 : displayList.size()));
+                applyFilter(editable.toString());
+                refreshList();
             }
         });
     }
@@ -363,10 +374,7 @@
         // confirmation. Other event names do nothing.
         if (eventName.equals("预约")) {
             final View appointmentView = createAppointmentView();
-            CommonAlertDialog dialog = new CommonAlertDialog(this);
-            dialog.build();
-            dialog.setTitle("预约");
-            dialog.setPositiveButton("确认", new View.OnClickListener() {
+            showConfirmDialog("预约", appointmentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The fields are looked up on the dialog's own view, so each dialog validates
@@ -384,21 +392,13 @@
                     reserveOrder(model.getUnit(), tbDate.getText().toString(), tbcontent.getText().toString(), AppConfig2.getInstance().getCurrentUser().getUsername());
                 }
             });
-            dialog.setNegativeButton("取消", null);
-            dialog.setCustomView(appointmentView);
-            dialog.show();
         } else if (eventName.equals("安装")) {
-            CommonAlertDialog dialog = new CommonAlertDialog(this);
-            dialog.build();
-            dialog.setTitle("是否安装");
-            dialog.setPositiveButton("确认", new View.OnClickListener() {
+            showConfirmDialog("是否安装", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     installOrder(model.getUnit());
                 }
             });
-            dialog.setNegativeButton("取消", null);
-            dialog.show();
         } else if (eventName.equals("异常")) {
 
 
